Compressing a picture leaves resources behind. compressFile opens the source afresh for every pass over it and never closes any of those streams, so file descriptors stay open until garbage collection at best. When a JPEG is turned upright, the bitmap it was decoded into is also left unreleased beside the turned one, and a failure while turning or encoding skips the release altogether. Please make every opened stream close whether its pass succeeds or fails, and release each bitmap once it is replaced, encoded, or fails at either step. Output files and names must stay as they are.

compressFile calls source.open() in five places: a bounds decode for the extension, a second bounds decode for the dimensions, the real decode, the isJpeg check and the toByteArray read that feeds the orientation parser. Each call passes the stream straight into another function as an argument, so compressFile keeps no reference to it and has no means of closing it. BitmapFactory.decodeStream does not close the stream it is given, which means at least the three decodes leak.

For a file source, an unclosed stream holds a file descriptor until the garbage collector finalizes it, if the stream type cleans up after itself at all. For any other kind of stream there may be no such safety net. The chat code adds a picture to a builder and launches it whenever one is sent, so this path runs repeatedly in a long-lived process. Descriptors are limited per process, and running out shows up as failures in unrelated code.

The bitmap side has the same shape. In the JPEG branch, thumbBmp is overwritten with the result of Bitmap.createBitmap, and the decoded bitmap it held is dropped without recycle(). Later, bmp.recycle() frees only the bitmap that was encoded, and only if compress returns normally. These are the largest allocations in the method, so waiting for the collector is costly just when memory is tight.

A JPEG that needs a 90 degree turn shows both problems. Under the present lines it opens five streams and closes none of them itself. If it decodes to 1500 by 2000 pixels at the default four bytes per pixel, the decoded bitmap takes 12,000,000 bytes and the turned copy another 12,000,000. Both are still allocated while the JPEG bytes are being produced, and only the second is recycled. With the new lines all five streams are closed as their passes end, and the first 12,000,000 bytes are released before encoding starts.

A PNG takes the shorter route. It opens four streams, because toByteArray is called only when isJpeg returns true, and it has one bitmap throughout. Today that means four unclosed streams and a correct recycle on success. Afterwards it means four closed streams, and a recycle that also happens if compress throws.

For the streams I use Kotlin's use around each open, which closes on normal return and on any exception. One alternative is to read the source into a byte array once and run every pass from that. It would leave a single stream to manage, but it would also hold the whole encoded file in memory during the decode, even for pictures that are not JPEGs, where only the decoder needs the data. I prefer to keep separate passes and give each stream a short life.

The two bounds decodes do the same job, so I put them behind one private function, readBounds, which opens, decodes and closes. The only difference between them is that the second sets inSampleSize to 1, which means no subsampling and is therefore equivalent to leaving it unset. The extension lookup still happens inside its try block, so a null outMimeType or a source that cannot be opened is swallowed as before and format stays ".jpg". The second call has no such guard, and its exceptions still propagate.

The turn needs more care than a plain recycle() after createBitmap. Android may return the source bitmap itself when it is immutable, the requested area is the whole bitmap and the matrix is the identity, which is what happens at 0 degrees. Recycling unconditionally would then destroy the pixels about to be encoded, and compress would throw on a recycled bitmap. The new turnUpright function therefore compares by reference and recycles the decoded bitmap only when a different object came back. The present comment says that the bitmap is always redrawn, even at 0 degrees, so that wording has to go too.

If createBitmap throws, most likely an OutOfMemoryError because it needs a second full bitmap, no copy exists and the decoded bitmap is of no further use. turnUpright catches Throwable there, recycles the bitmap and rethrows the same object, so the caller still gets the original failure. Encoding gets a try/finally with the recycle in the finally block. One narrower path remains: if isJpeg or toByteArray throws, the decoded bitmap is still left to the collector. Covering that would mean wrapping the whole orientation parser, which I do not think is worth it here.

Closing these streams relies on open() returning a fresh stream on each call. The present code already depends on that, because a shared stream would be exhausted after the first pass. isJpeg or toByteArray may already close what they receive, but closing an InputStream twice is harmless for the usual implementations. One small difference is that an exception from close() itself can now surface, except in the extension lookup, where it is caught and leaves the name with ".jpg". For streams that are only read, this is very unlikely.

Nothing else should change for callers. The sample size, the rotation angle, the quality value and the JPEG format passed to compress are the same, and a source that cannot be decoded still yields null from the same check, now with its stream closed first.

A test should use a source whose open() returns streams that record close(), and assert that every opened stream is closed for a JPEG, a PNG and data that does not decode. It should add a source whose stream throws partway through a read, to cover the failure path. On a device or with a graphics-capable test runner, a JPEG with orientation 1 and one with orientation 6 should both produce decodable output. The first guards against recycling the bitmap that createBitmap handed back, and the second should have its width and height swapped relative to the stored picture.

@@ -87,11 +87,7 @@
         // gives .png; any failure, such as a null mime type, keeps .jpg.
         var format = ".jpg"
         try {
-            BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-                BitmapFactory.decodeStream(source.open(), null, this)
-                format = outMimeType.replace("image/", ".")
-            }
+            format = readBounds(source).outMimeType.replace("image/", ".")
         } catch (e: java.lang.Exception) {
         }
 
@@ -133,11 +129,7 @@
             }
         }
 
-        val boundsOptions = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-            inSampleSize = 1
-            BitmapFactory.decodeStream(source.open(), null, this)
-        }
+        val boundsOptions = readBounds(source)
 
         val options = BitmapFactory.Options()
 
@@ -192,7 +184,10 @@
         // samples by 2 and a pre of 10 by 8.
         options.inSampleSize = pre
 
-        var thumbBmp = BitmapFactory.decodeStream(source.open(), null, options)
+        // decodeStream leaves its stream open, so it is closed here.
+        var thumbBmp = source.open().use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
         // A source that can't be decoded returns null here, and the task reports that as a success
         // with a null file.
         thumbBmp ?: return null
@@ -201,10 +196,11 @@
 
         // Only sources that the JPEG check accepts are rotated; all others keep the decoded bitmap
         // as it is.
-        if (fileUtils.isJpeg(source.open())) {
+        val isJpeg = source.open().use { fileUtils.isJpeg(it) }
+        if (isJpeg) {
             // Stays 0 unless an orientation value of 3, 6 or 8 is found.
             var degree = 0
-            val jpeg = ImageUtils.toByteArray(source.open())
+            val jpeg = source.open().use { ImageUtils.toByteArray(it) }
             if (jpeg != null) {
                 // 从 JPEG 的 EXIF 段中读取旋转角度
                 run parse@{
@@ -296,11 +292,9 @@
                     log.eF2(TAG, "Orientation not found")
                 }
             }
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            // The bitmap is always redrawn through the matrix, even at 0 degrees, with filtering
-            // on.
-            thumbBmp = Bitmap.createBitmap(thumbBmp!!, 0, 0, thumbBmp!!.width, thumbBmp!!.height, matrix, true)
+            // The decoded bitmap must not be used after this; turnUpright recycles it unless it is
+            // the one handed back.
+            thumbBmp = turnUpright(thumbBmp!!, degree)
         }
 
         thumbBmp ?: return null
@@ -308,10 +302,12 @@
 
         // Quality is fixed at 60 whatever the builder's quality was set to, and the bytes are
         // always JPEG whatever the file's extension.
-        thumbBmp!!.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-
-        // Frees the pixels once they have been encoded into baos.
-        bmp.recycle()
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        } finally {
+            // Frees the pixels whether or not they could be encoded into baos.
+            bmp.recycle()
+        }
 
         // An existing file at this path is overwritten; a write failure throws IOException, which
         // the task reports.
@@ -322,6 +318,39 @@
         }
         baos.close()
         return outfile
+    }
+
+    /**
+     * Reads the size and mime type of [source] without decoding its pixels, and closes the stream
+     * it opened for that.
+     */
+    private fun readBounds(source: ImageSource): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        source.open().use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return options
+    }
+
+    /**
+     * Returns [decoded] turned clockwise by [degree], with filtering on. [decoded] is recycled
+     * when a separate copy takes its place and when the copy can't be made.
+     */
+    private fun turnUpright(decoded: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        val turned = try {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } catch (e: Throwable) {
+            decoded.recycle()
+            throw e
+        }
+        // At 0 degrees createBitmap may return the decoded bitmap itself, which is still needed.
+        if (turned !== decoded) {
+            decoded.recycle()
+        }
+        return turned
     }
 
     /**
